The planar path of the color converter is much weaker than the packed one. convertPlanar never checks that the output buffer can hold what it reports writing. It also reads the channel planes without checking that there are enough of them or that each one is long enough. Bad planar input therefore ends in a bare array index or null pointer error partway through the copy, instead of a clear argument error up front. An empty plane array fails the same way. Planar conversion should reject such input as clearly, and as early, as packed conversion does.

Today convert and convertPlanar each carry their own copy of the clipping arithmetic. Both intersect the stored rectangle with the region and take the clipped width, height and left edge. Both compute horizOffset as the left edge times destBitsPerPixel and derive inputOffset from that, the region's left edge, the vertical step in sourceLineSize and dataOffset. Then both ask calcBytesPerLine for outputLineBytes. The copies agree now, but they are two places that have to stay in step, and only one of them grew the output capacity check.

That check is the first real gap. convert compares outputData.length - outputDataOffset with outputLineBytes * height and throws ArgumentOutOfRangeException2 with the "Not enough data to convert to" message before convertLine runs, so a short buffer fails before any byte is written. convertPlanar skips this entirely. It calls copyPlanarRows, which calls the same convertLine, and still returns outputLineBytes * height. A short buffer there ends in whatever convertLine does when it runs off the end, most likely an index error after some rows are already written.

The second gap is in the planes themselves. convertPlanar only looks at data[0], and only to check dataOffset. If data is an empty array, data[0] throws an index error before any argument check speaks. copyPlanarRows then loops over destPixelFormat.getChannelCount() planes and reads data[nColorComponent][heightOffset + x]. heightOffset starts at inputOffset plus the clipped top times planeSize and grows by planeSize per row. Nothing checks that data has that many planes, that any plane beyond the first is non-null, or that the last row's reads stay inside each plane. All three failures surface as raw runtime errors from inside the nested loop, after tempRow has been allocated and partly filled.

A worked case shows how large these offsets get. Take 8 destination bits per pixel, region left 2 and top 1, clipped left 5 and top 3, line size 100 and dataOffset 0. As the convert comment states, the input offset is 5 - 2 + 200 = 203. With planeSize 100, copyPlanarRows starts reading each plane at 203 + 3 * 100 = 503. For a clipped width of 3 and height of 2, the second row reads indices 603 to 605. A plane of 600 bytes therefore copies the first row and then throws an index error on index 603. Under the new lines, the same call throws ArgumentOutOfRangeException2 for "data" before anything is read. The message says plane 0 holds 600 bytes but the region reads bytes 503 to 605.

I want one place that turns a region into its clipped size and offsets, shared by both entry points. That should be a small private value type, so neither method can drift from the other again. Packing the six results into an Object array would work, but named final fields read better next to the existing arithmetic. The planner returns an empty plan when the clipped width or height is not positive. Its outputLineBytes is 0, so both methods still return 0 in that case, exactly as they do now with outputLineBytes left at its initial 0.

The capacity check moves into its own helper with the message text unchanged, and convert calls it at the same point as before. convert keeps its behaviour in every case: the same clipping, the same offsets, the same exception and message, the same return value. convertPlanar calls the same helper before copyPlanarRows, so the planar path makes the same promise convert already makes. Any buffer it accepts has room for the byte count it returns. A caller that sized the planar output below outputLineBytes * height was already being told more bytes were written than could fit, so holding it to the packed contract is the point of the task, not a side effect.

For the planes, I considered checking them in convertPlanar itself. copyPlanarRows is protected, though, and its read pattern is what the check has to describe. Putting the check at the top of copyPlanarRows keeps the description and the loop side by side. A subclass that overrides copyPlanarRows with its own layout then gets neither a wrong check nor a false rejection. The check runs before tempRow is allocated, so a bad call costs no buffer.

The range check has to match the loop exactly, so that no call that works today is newly refused. Row starts are firstRead + y * planeSize for y from 0 to height - 1, and each row reads width consecutive bytes from its start. The smallest index read is therefore the smaller of the first and last row starts. The largest is the larger of the two plus width - 1. Math.min and Math.max cover a planeSize of zero, and also a negative one, without a special case. Every read falls inside a plane exactly when those two bounds do. This matters because one caller in the JPEG path passes the component count as planeSize, an unusual stride that the check must not second-guess.

When width or height is not positive the loop reads nothing, so the helper returns at once. A direct call with height 0 would otherwise compute a last row start below the first and might refuse a call that is harmless today. convertPlanar itself never calls copyPlanarRows in that state.

The plane-count check compares data.length with the channel count that copyPlanarRows already uses, and it says how many planes were expected and how many came. A null plane raises ArgumentNullException2 named data[c], in the same style as the existing data and outputData checks. In convertPlanar's own entry checks, an empty array now raises ArgumentOutOfRangeException2 for "data", and a null plane 0 raises ArgumentNullException2 for "data[0]". Both sit just after the null check for the whole array, so the order is: not initialized, null array, empty array, null first plane, then the existing dataOffset test, which still reads only plane 0.

The doc comments change with the behaviour. The class comment now says the planar path checks output room and its planes before it interleaves. The convertPlanar Javadoc says that every channel plane is checked against the rows read, while dataOffset is still judged by plane 0. The comment over copyPlanarRows mentions the up-front check. The remark about the whole output block being checked up front moves with the check in convert and stays true.

What else must keep working: convert and convertPlanar signatures are unchanged, so every initialize, convert and convertPlanar call in the program compiles and gets what it gets today for well-formed input. The abstract convertLine, the protected copyPlanarRows signature and calcBytesPerLine are untouched, so subclasses are unaffected. No message text that exists today changes.

Tests should pin down several cases. An empty plane array and a null second plane give the named argument exceptions rather than index or null pointer errors. Fewer planes than channels is rejected. A plane one byte short of the last row's final read is rejected with the index range in the message, and a plane of exactly that length is accepted. A planar output buffer one byte short of outputLineBytes * height fails before any byte of it changes. A region that misses the rectangle still returns 0 from both methods. For packed input, the worked example still reads from offset 203 and returns the same count as before.

@@ -5,7 +5,8 @@
  * onInitialize hook and only then marks the instance ready; convert and convertPlanar refuse to
  * run before that. Both entry points clip the requested region to the stored rectangle and work
  * out the input offset and, through calcBytesPerLine, the output bytes per row. They then hand the
- * rows to convertLine, and the planar path first interleaves its planes.
+ * rows to convertLine. The planar path first checks that the output room and its planes suffice,
+ * then interleaves the planes, so bad planar input fails before anything is written.
  */
 package com.belvovio.parser.internal.c.a.i.t.colorconversion;
 
@@ -139,30 +140,15 @@
             if (outputData == null) {
                 throw new ArgumentNullException2("outputData");
             } else if (outputData.length - outputDataOffset >= 0 && outputData.length - outputDataOffset <= outputData.length) {
-                int outputLineBytes = 0;
-                Rectangle2 intersected = Rectangle2.intersect(this.rect, region);
-                int width = intersected.getWidth();
-                int height = intersected.getHeight();
-                int x = intersected.getLeft();
-                int startX = region.getLeft();
-                if (width > 0 && height > 0) {
-                    // Bit offset of the clipped left edge, counted in destination bits per pixel.
-                    int horizOffset = x * this.destBitsPerPixel;
-                    int vertOffset = (intersected.getTop() - region.getTop()) * this.sourceLineSize;
-                    int inputOffset = horizOffset / 8 - startX * this.destBitsPerPixel / 8 + vertOffset + dataOffset;
-                    outputLineBytes = this.calcBytesPerLine(horizOffset, width, height);
-                    int requiredOutputData = outputLineBytes * height;
+                RegionPlan plan = this.planRegion(region, dataOffset);
+                if (!plan.isEmpty()) {
                     // The whole output block is checked up front, so a short buffer fails before
                     // any byte is written.
-                    if (outputData.length - outputDataOffset < requiredOutputData) {
-                        String msg = StringHelper.formatWithArgs("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{requiredOutputData, outputData.length - outputDataOffset});
-                        throw new ArgumentOutOfRangeException2("outputData", msg);
-                    }
-
-                    this.convertLine(data, inputOffset, horizOffset, width, height, outputData, outputDataOffset, outputLineBytes);
+                    this.checkOutputCapacity(outputData, outputDataOffset, plan.outputLineBytes * plan.height);
+                    this.convertLine(data, plan.inputOffset, plan.horizOffset, plan.width, plan.height, outputData, outputDataOffset, plan.outputLineBytes);
                 }
 
-                return outputLineBytes * height;
+                return plan.outputLineBytes * plan.height;
             } else {
                 throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
             }
@@ -172,38 +158,95 @@
     }
 
     /**
-     * Uses the same clipping and offset arithmetic as convert. The source is one array per channel
-     * with rows planeSize bytes apart, and only the length of plane 0 is used to check dataOffset.
+     * Uses the same clipping, offset arithmetic and output size check as convert. The source is
+     * one array per channel with rows planeSize bytes apart. Only the length of plane 0 is used to
+     * check dataOffset, but every channel plane must be present and cover the rows that are read.
      */
     public int convertPlanar(Rectangle2 region, byte[][] data, int dataOffset, byte[] outputData, int outputDataOffset, int planeSize) {
         if (!this.initialized) {
             throw new ImageException2("The color converter is not initialized.");
         } else if (data == null) {
             throw new ArgumentNullException2("data");
+        } else if (data.length == 0) {
+            throw new ArgumentOutOfRangeException2("data", "At least one plane is required.");
+        } else if (data[0] == null) {
+            throw new ArgumentNullException2("data[0]");
         } else if (data[0].length - dataOffset > 0 && data[0].length - dataOffset <= data[0].length) {
             if (outputData == null) {
                 throw new ArgumentNullException2("outputData");
             } else if (outputData.length - outputDataOffset >= 0 && outputData.length - outputDataOffset <= outputData.length) {
-                int outputLineBytes = 0;
-                Rectangle2 intersected = Rectangle2.intersect(this.rect, region);
-                int width = intersected.getWidth();
-                int height = intersected.getHeight();
-                int x = intersected.getLeft();
-                int startX = region.getLeft();
-                if (width > 0 && height > 0) {
-                    int horizOffset = x * this.destBitsPerPixel;
-                    int vertOffset = (intersected.getTop() - region.getTop()) * this.sourceLineSize;
-                    int inputOffset = horizOffset / 8 - startX * this.destBitsPerPixel / 8 + vertOffset + dataOffset;
-                    outputLineBytes = this.calcBytesPerLine(horizOffset, width, height);
-                    this.copyPlanarRows(intersected, data, inputOffset, horizOffset, width, height, outputData, outputDataOffset, outputLineBytes, planeSize);
+                RegionPlan plan = this.planRegion(region, dataOffset);
+                if (!plan.isEmpty()) {
+                    // Same up-front check as convert, so a short buffer fails before any byte is
+                    // written.
+                    this.checkOutputCapacity(outputData, outputDataOffset, plan.outputLineBytes * plan.height);
+                    this.copyPlanarRows(plan.intersected, data, plan.inputOffset, plan.horizOffset, plan.width, plan.height, outputData, outputDataOffset, plan.outputLineBytes, planeSize);
                 }
 
-                return outputLineBytes * height;
+                return plan.outputLineBytes * plan.height;
             } else {
                 throw new ArgumentOutOfRangeException2("outputDataOffset", "Incorrect output data offset.");
             }
         } else {
             throw new ArgumentOutOfRangeException2("dataOffset", "Incorrect data offset.");
+        }
+    }
+
+    /**
+     * Clips region to the stored rectangle and works out the offsets both entry points use. An
+     * empty plan, whose outputLineBytes is 0, means the region misses the rectangle.
+     */
+    private RegionPlan planRegion(Rectangle2 region, int dataOffset) {
+        Rectangle2 intersected = Rectangle2.intersect(this.rect, region);
+        int width = intersected.getWidth();
+        int height = intersected.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new RegionPlan(intersected, width, height, 0, 0, 0);
+        }
+
+        int startX = region.getLeft();
+        // Bit offset of the clipped left edge, counted in destination bits per pixel.
+        int horizOffset = intersected.getLeft() * this.destBitsPerPixel;
+        int vertOffset = (intersected.getTop() - region.getTop()) * this.sourceLineSize;
+        int inputOffset = horizOffset / 8 - startX * this.destBitsPerPixel / 8 + vertOffset + dataOffset;
+        int outputLineBytes = this.calcBytesPerLine(horizOffset, width, height);
+        return new RegionPlan(intersected, width, height, horizOffset, inputOffset, outputLineBytes);
+    }
+
+    // Throws when fewer than requiredOutputData bytes are free after outputDataOffset.
+    private void checkOutputCapacity(byte[] outputData, int outputDataOffset, int requiredOutputData) {
+        if (outputData.length - outputDataOffset < requiredOutputData) {
+            String msg = StringHelper.formatWithArgs("Not enough data to convert to, expected {0} bytes but got only {1} free bytes", new Object[]{requiredOutputData, outputData.length - outputDataOffset});
+            throw new ArgumentOutOfRangeException2("outputData", msg);
+        }
+    }
+
+    /**
+     * Checks that data holds one plane per channel and that every plane covers the bytes read by
+     * copyPlanarRows: height rows of width bytes, the first starting at firstRead and each next one
+     * planeSize further on. Nothing is read when width or height is not positive.
+     */
+    private static void checkPlanes(byte[][] data, int colorComponents, int firstRead, int planeSize, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (data.length < colorComponents) {
+            throw new ArgumentOutOfRangeException2("data", StringHelper.concat(new String[]{"Expected one plane per channel, ", IntConverter.toString(colorComponents), " in all, but got only ", IntConverter.toString(data.length), "."}));
+        }
+
+        int lastRowStart = firstRead + (height - 1) * planeSize;
+        int minRead = Math.min(firstRead, lastRowStart);
+        int maxRead = Math.max(firstRead, lastRowStart) + width - 1;
+        for (int c = 0; c < colorComponents; ++c) {
+            byte[] plane = data[c];
+            if (plane == null) {
+                throw new ArgumentNullException2(StringHelper.concat(new String[]{"data[", IntConverter.toString(c), "]"}));
+            }
+
+            if (minRead < 0 || maxRead >= plane.length) {
+                throw new ArgumentOutOfRangeException2("data", StringHelper.concat(new String[]{"Plane ", IntConverter.toString(c), " holds ", IntConverter.toString(plane.length), " bytes, but the region reads bytes ", IntConverter.toString(minRead), " to ", IntConverter.toString(maxRead), "."}));
+            }
         }
     }
 
@@ -238,11 +281,14 @@
      */
     protected abstract void convertLine(byte[] data, int sourceOffset, int destOffset, int width, int height, byte[] convertedLine, int outputDataOffset, int outputLineBytes);
 
-    // Interleaves the planes into one buffer and converts it like packed data.
+    // Checks the planes, interleaves them into one buffer and converts it like packed data.
     protected void copyPlanarRows(Rectangle2 intersected, byte[][] data, int inputOffset, int horizOffset, int width, int height, byte[] outputData, int outputDataOffset, int outputLineBytes, int planeSize) {
         // The channel count comes from the destination format and decides how many planes are
         // read.
         int colorComponents = this.destPixelFormat.getChannelCount();
+        // Every plane is checked against the rows read below before the buffer is allocated, so a
+        // missing or short plane fails with a clear message instead of partway through the copy.
+        checkPlanes(data, colorComponents, inputOffset + intersected.getTop() * planeSize, planeSize, width, height);
         // The first inputOffset bytes stay unused so that convertLine can read this buffer at the
         // same offset as packed data, with rows sourceLineSize apart.
         byte[] tempRow = new byte[inputOffset + this.sourceLineSize * height];
@@ -328,4 +374,29 @@
 
         return inputLineBytes;
     }
+
+    /**
+     * Clipped region and the byte positions derived from it, shared by convert and convertPlanar.
+     */
+    private static final class RegionPlan {
+        final Rectangle2 intersected;
+        final int width;
+        final int height;
+        final int horizOffset;
+        final int inputOffset;
+        final int outputLineBytes;
+
+        RegionPlan(Rectangle2 intersected, int width, int height, int horizOffset, int inputOffset, int outputLineBytes) {
+            this.intersected = intersected;
+            this.width = width;
+            this.height = height;
+            this.horizOffset = horizOffset;
+            this.inputOffset = inputOffset;
+            this.outputLineBytes = outputLineBytes;
+        }
+
+        boolean isEmpty() {
+            return this.width <= 0 || this.height <= 0;
+        }
+    }
 }
